The list and map helpers in CommonHelpers work on raw types: a fetched element comes back as Object, and a parameter map can be assigned to any generic type without a check, so mismatches only surface at run time. The only help for a map of lists replaces whatever is stored under the key, which loses earlier items. Element, key and value types should carry through, with mismatches rejected at compile time, and parameter maps should accept non-string values. It should also be possible to collect items under a key, singly, in bulk or from another map, keeping what is there. Existing correct calls must behave as before.

The collection helpers in CommonHelpers all speak raw types. getFromEnd takes a bare List and returns Object, the two putNewList helpers take a bare map and return a bare ArrayList, and singletonHashMap takes two strings and returns a bare HashMap. Each of them does the right thing at run time, but the compiler learns nothing from calling them, so the caller has to restore the type by a cast or by an unchecked assignment.

That matters because the callers do restore it, and not always in the same way. The feedback repository stores the result of singletonHashMap in a Map<String, String>, the gated parking repository stores it in a HashMap<String, Object>, and the auth repository keeps it raw. All three are correct, yet a HashMap<String, Integer> would compile just as quietly today and fail with a ClassCastException only when a value is read.

The second weakness is about behavior. putNewListInLinkedMap and putNewListInMap always store a fresh list, and the comment says plainly that an existing one is replaced. That is right for starting a key over, but wrong for grouping. Say a map is empty and I call putNewListInMap with the key "a", add "x" to the result, call it again with "a" and add "y". The second call overwrites the first list, so the map ends up holding only "y" under "a", and "x" is gone without any sign.

I treat these as one piece of work, because a helper that collects items under a key is only pleasant to use if the element type follows from the map. Building it on raw types would repeat the first problem in new code, and the new code would want to call putNewListInMap anyway to create a missing list.

For the existing methods I put type parameters on the signatures rather than offer typed twins under other names. Twins would leave two ways to do each thing, and the raw ones would keep being picked out of habit. Java lets raw arguments through a generic signature with an unchecked warning and then erases the return type, so a caller that passes a raw map still gets a raw ArrayList, and a raw list still yields Object.

The signature of the putNewList helpers needs some care. If the value type were written as exactly ArrayList<E>, a map declared with List values would be rejected, and that is probably the most common declaration. With a value type of ? super ArrayList<E>, a Map<String, List<Integer>> is accepted and E is inferred as Integer, and maps of ArrayList or Collection work as well. The key uses the map's own key type, so a string key on a map keyed by Long stops compiling, which is the point.

For singletonHashMap I make both key and value generic. A fixed HashMap<String, String> result would be the obvious choice from the present parameters, but it would break the gated parking repository, since HashMap<String, String> is not a HashMap<String, Object>. With free type parameters the compiler picks the value type from the assignment, so a string argument fits a target of Object. The map it builds is the same as before: one entry, in a mutable HashMap. A non-string value becomes possible too, which suits parameter maps declared with Object values.

This relies on target typing in Java 8 and later, which is probably the source level here given the Kotlin code in the program. One form does not survive: casting the result of singletonHashMap directly to a differently parameterized map, because a cast gives inference no target. Likewise a key held in an Object variable no longer fits a typed map in the putNewList helpers. I have to check by building the whole program whether such calls exist; each is a compile error with an easy local fix, never a silent change.

getFromEnd gains the list's element type as its result. With a list of "a", "b", "c" and i equal to 1 it returns "c" today typed as Object, and with the new signature it returns "c" typed as String. The index arithmetic is untouched, so i of 0 or beyond the size still throws IndexOutOfBoundsException. A cast that callers already write on the result stays legal, merely redundant. listSizeHash only reads the size, so List<?> says exactly what it needs and a size of 4 with 31 and 7 still gives 131.

For collecting, the basic operation is getOrPutListInMap: return the stored list, or store and return a new one if there is none. addToListInMap and addAllToListInMap sit on top of it for one item and for a collection, and mergeListsInMap does the same for every key of another map. Repeating the example from before with addToListInMap, adding "x" and then "y" under "a" in an empty map leaves a list of "x" and "y", in that order, and both calls return the same list object.

I considered changing putNewListInMap itself so that it keeps an existing list. That would be smaller, but its replacing behavior is documented beside it, and a caller may depend on starting with an empty list. Keeping that contract and pointing from it to the keeping variant is the safer path. I also pass over Map.computeIfAbsent: it needs a newer Android API level or desugaring, whereas a get followed by a null check works with any Map.

A few edge cases need a decision. A key mapped to null counts as missing and receives a new list, because a null there is useless to anyone who wants to add. An empty collection still leaves an empty list under its key, so the presence of the key does not depend on how many items arrive. When merging, a null list in the source is skipped, consistent with null meaning missing, and the target copies the items rather than sharing the source's list, so later additions to one map do not leak into the other.

One limit remains: if the caller has stored an unmodifiable list, adding to it throws UnsupportedOperationException. I leave that as it is, since quietly swapping in a copy would detach the list from whoever else holds it. The collecting methods take maps whose value type is List<E>; a map declared with ArrayList values does not fit them, because they return whatever list is stored, and that need not be an ArrayList.

Tests should pin down that putNewListInMap still replaces a filled list with an empty one, while getOrPutListInMap returns the very same instance on a second call. They should cover a null value under a key, an empty collection, and a merge in which one key overlaps and another is new, checking that the source map stays unchanged afterwards. For typing, compiling is the test: assigning singletonHashMap with a string value to both Map<String, String> and HashMap<String, Object>, and getFromEnd on a list of strings to a String with no cast.

@@ -2,6 +2,10 @@
  * Static helpers for small arithmetic, string building, protobuf field descriptors and map setup.
  * No method keeps state between calls. Results depend only on the arguments, but the methods that
  * take a StringBuilder or a map change the object passed in.
+ *
+ * The list and map helpers are generic: element, key and value types follow from the arguments or
+ * from the variable the result is assigned to. Raw lists and maps are still accepted, with the
+ * usual unchecked warning.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +35,8 @@
         return ((i * i2) / i3) + i4;
     }
 
-    public static int listSizeHash(int i, int i2, List list) {
+    public static int listSizeHash(int i, int i2, List<?> list) {
+        // Only the size is read, so the element type does not matter.
         // Example: a list of size 4 with i=31 and i2=7 gives 4*31+7 = 131.
         return (list.size() * i) + i2;
     }
@@ -45,7 +51,9 @@
         return builder.withProperty(AtProtobuf.builder().tag(i).build()).build();
     }
 
-    public static Object getFromEnd(int i, List list) {
+    public static <T> T getFromEnd(int i, List<T> list) {
+        // The result has the element type of the list, so callers need no cast. For a raw list it
+        // is a plain Object.
         // i counts from the end starting at 1: i=1 returns the last element, and i=0 or i larger
         // than the size throws IndexOutOfBoundsException.
         return list.get(list.size() - i);
@@ -116,25 +124,66 @@
         return new StringBuilder(str).append(str2).append(str3);
     }
 
-    public static ArrayList putNewListInLinkedMap(LinkedHashMap linkedHashMap, Object obj) {
-        ArrayList arrayList = new ArrayList();
+    public static <K, E> ArrayList<E> putNewListInLinkedMap(
+            LinkedHashMap<K, ? super ArrayList<E>> linkedHashMap, K obj) {
+        // The map may be declared with ArrayList values or with a supertype such as List; E is
+        // inferred from that declaration.
+        ArrayList<E> arrayList = new ArrayList<>();
         // Any list already stored under the key is replaced, not reused. The fresh empty list is
         // returned so the caller can fill it in place.
         linkedHashMap.put(obj, arrayList);
         return arrayList;
     }
 
-    public static ArrayList putNewListInMap(Map map, Object obj) {
-        ArrayList arrayList = new ArrayList();
+    public static <K, E> ArrayList<E> putNewListInMap(Map<K, ? super ArrayList<E>> map, K obj) {
+        // Use getOrPutListInMap instead when items already stored under the key must be kept.
+        ArrayList<E> arrayList = new ArrayList<>();
         // Same replace-and-return behavior as the LinkedHashMap variant, for any Map
         // implementation.
         map.put(obj, arrayList);
         return arrayList;
     }
 
-    public static HashMap singletonHashMap(String str, String str2) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(str, str2);
+    public static <K, E> List<E> getOrPutListInMap(Map<K, List<E>> map, K key) {
+        List<E> list = map.get(key);
+        // A key mapped to null counts as missing. A stored list is returned as it is, with its
+        // contents, so two calls with the same key give the same list.
+        if (list == null) {
+            list = putNewListInMap(map, key);
+        }
+        return list;
+    }
+
+    public static <K, E> List<E> addToListInMap(Map<K, List<E>> map, K key, E item) {
+        // Example: adding "x" and then "y" under one key of an empty map leaves [x, y] there.
+        List<E> list = getOrPutListInMap(map, key);
+        list.add(item);
+        return list;
+    }
+
+    public static <K, E> List<E> addAllToListInMap(Map<K, List<E>> map, K key, Collection<? extends E> items) {
+        // An empty collection still leaves a list under the key, possibly an empty one.
+        List<E> list = getOrPutListInMap(map, key);
+        list.addAll(items);
+        return list;
+    }
+
+    public static <K, E> void mergeListsInMap(Map<K, List<E>> target, Map<K, List<E>> source) {
+        // Items are copied behind those already in target, so the two maps never come to share a
+        // list through this call. Keys mapped to null in source are skipped.
+        for (Map.Entry<K, List<E>> entry : source.entrySet()) {
+            List<E> items = entry.getValue();
+            if (items != null) {
+                addAllToListInMap(target, entry.getKey(), items);
+            }
+        }
+    }
+
+    public static <K, V> HashMap<K, V> singletonHashMap(K key, V value) {
+        // V follows the assignment target, so a String value also fits a HashMap<String, Object>.
+        // The map is mutable and callers may put further entries.
+        HashMap<K, V> hashMap = new HashMap<>();
+        hashMap.put(key, value);
         return hashMap;
     }
 }
